The dictionary lists for the booking flow (use property, driving type, car type, driving mode and any other key) come from a dictionary saved in shared preferences. The bundled carNo.json is read only when nothing is saved at all. So a saved dictionary that is older, missing one of the lists, or unreadable makes the lookup return null, even though the bundled file has the list. The pickers then show nothing. A saved dictionary should still win when it has the list, and the bundled file should fill in whenever it does not.

Today four public readers turn the saved dictionary into lists: getUseType, getDrivingType, getCarType and the generic getDatas. getDrivingMode delegates to getDatas. Each reader fetches the string stored under cgs_dictionary_20210225. If that string is null or empty, it loads carNo.json from the assets. Otherwise it uses the saved string as is. It then parses the string, takes the "data" object and asks for one array. A JSONException, a missing "data" object or a missing array all end in return null.

The weakness is that the fallback decision is made before anything is parsed. Only an absent or empty saved string leads to the asset. A saved dictionary is used whatever it contains. If it is malformed, or was saved before a key such as drivingMode existed, or simply lacks car_type, the reader returns null. The asset, which ships with the app and probably has every list, is never consulted in those cases.

Two examples. Suppose the saved value is {"data":{"car_type":[...]}} with no use_property. getUseType now parses it, finds no array and returns null. Suppose the saved value is a truncated string that does not parse. All four readers catch the JSONException and return null. Under the new behaviour, both cases go on to read carNo.json. They return whatever use_property, car_type and so on the asset holds. They return null only if the asset lacks the array too.

What the change keeps matters as much. When the saved dictionary parses and holds the array, that array is used, even when it is empty. A saved {"data":{"use_property":[]}} still yields an empty list, as today. An empty array is a real answer from the saved data, not a gap, and optJSONArray returns it as a non-null JSONArray. Only a null from the lookup triggers the fallback. Any value under the key that is not an array also reads as null through optJSONArray and falls back. Today that case returns null, so the new result can only be more useful.

The fix has to live in one place. The three named readers are copies of getDatas with a fixed key. The getDatas comment already calls itself their generic form, with the same asset fallback and the same null results. Adding the second-chance logic to each copy would mean four near-identical blocks to keep in step. So I make getDatas the single implementation and turn getUseType, getDrivingType and getCarType into one-line calls to getDatas with NeedMsgBean.class and their own key. Their public signatures and return types do not change, so screens such as the car-type popup keep calling them as before.

Inside getDatas I split the work. A private helper takes a JSON string and a key, parses it, and returns the array under "data", or null when the string fails to parse or the array is missing. It keeps the existing habit of printing the JSONException stack trace. getDatas asks the helper about the saved value when that value is not empty. If the answer is null, it asks again with the asset string. It then maps the array with fastjson, as before. That keeps the existing order of preference, saved first and asset second, and adds the asset as a second source instead of a replacement.

I considered reading the asset first and overlaying the saved lists, or merging the two arrays. Both would change results for dictionaries that are healthy today. Merging would also invent entries the server never sent. I also considered rewriting the saved preference with the asset when it proves bad. That touches stored data that other code may rely on, and it is out of scope. Falling back per key, at read time, is the least intrusive way to stop returning null when a list is available.

The asset path itself behaves as today. Its string goes into new JSONObject exactly as before. If carNo.json were missing, the asset string would be null, and parsing it would fail the same way it does now when nothing is saved. One new exposure exists: a malformed saved dictionary now reaches that asset read, where before it stopped at null. Since the asset is bundled with the app, this is probably not a practical concern, but it is worth noting. fastjson mapping errors are not caught today and still are not.

Comments have to follow the behaviour. The class header says the asset is used when nothing is saved. It will now say the asset is also used when the saved JSON cannot supply the requested list. The comment in getUseType describes the fallback and the null cases, so it needs rewriting to match. The getDrivingType and getCarType comments say they are the same lookup as getUseType with another key, which stays true. The Chinese javadoc on getDatas mentions only the no-dictionary case, so it gains the missing-list and unparseable cases. The helper gets a short javadoc in the same style.

Imports stay as they are. JSONArray, JSONException and JSONObject are still used by the helper and getDatas. TextUtils, SharedPreferencesUtil and FileCacheUtil are still used by getDatas. JSON is still used for parseArray.

A test should pin down five cases. With nothing saved, each key comes from the asset. With a saved dictionary holding the key, the saved array wins, including an empty array, which must come back as an empty list rather than the asset's list. With a saved dictionary lacking the key, the asset's array is returned. With a saved string that does not parse, every reader returns the asset's lists. With neither source holding the key, the result is null. Running getUseType, getDrivingType, getCarType and getDrivingMode against the same fixtures should also confirm that they now share one path and cannot drift apart.

@@ -3,7 +3,8 @@
  * read across activities with no locking, and groups the helpers that flow needs. Business names
  * are cached in the SQLite table bjjj_cgs_business through insertDatas, getMaxId and
  * getLocaDBdata. Dictionary lists come from JSON saved in shared preferences under
- * cgs_dictionary_20210225, or from the asset carNo.json when nothing is saved. getCGSToken
+ * cgs_dictionary_20210225, or from the asset carNo.json when nothing is saved or the saved JSON
+ * cannot supply the requested list. getCGSToken
  * exchanges the stored bjjj_yzt_token for a CGS token and user fields kept in ConfigManager, which
  * getToken reads and exitLogin clears; homeClear resets only part of the static state.
  */
@@ -322,31 +323,10 @@
      */
     public static List<NeedMsgBean> getUseType(Activity activity) {
         // Prefers the dictionary saved in shared preferences and falls back to the asset when the
-        // saved value is null or empty. The result is null when the JSON is malformed, has no
-        // "data" object or has no use_property array; otherwise fastjson maps each array element
-        // to a NeedMsgBean.
-        String value = SharedPreferencesUtil.getStringData("cgs_dictionary_20210225", null);
-        String data = null;
-
-        if (TextUtils.isEmpty(value)) {
-            data = FileCacheUtil.getAssetValue(activity, "carNo.json");
-        } else {
-            data = value;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            jsonObject = jsonObject.optJSONObject("data");
-            if (jsonObject != null) {
-                JSONArray jArray = jsonObject.optJSONArray("use_property");
-                if (jArray != null) {
-
-                    return JSON.parseArray(jArray.toString(), NeedMsgBean.class);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // saved value is null or empty, is malformed, or has no use_property array under "data".
+        // The result is null only when the asset cannot supply the array either; otherwise
+        // fastjson maps each array element to a NeedMsgBean.
+        return getDatas(activity, NeedMsgBean.class, "use_property");
     }
 
 
@@ -355,30 +335,7 @@
      */
     public static List<NeedMsgBean> getDrivingType(Activity activity) {
         // Same lookup as getUseType, reading the driving_type array instead.
-        String value = SharedPreferencesUtil.getStringData("cgs_dictionary_20210225", null);
-
-        String data = null;
-
-        if (TextUtils.isEmpty(value)) {
-            data = FileCacheUtil.getAssetValue(activity, "carNo.json");
-
-        } else {
-            data = value;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            jsonObject = jsonObject.optJSONObject("data");
-            if (jsonObject != null) {
-                JSONArray jArray = jsonObject.optJSONArray("driving_type");
-                if (jArray != null) {
-
-                    return JSON.parseArray(jArray.toString(), NeedMsgBean.class);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getDatas(activity, NeedMsgBean.class, "driving_type");
     }
 
 
@@ -387,47 +344,32 @@
      */
     public static List<NeedMsgBean> getCarType(Activity activity) {
         // Same lookup as getUseType, reading the car_type array; PopCarType lists this result.
-        String value = SharedPreferencesUtil.getStringData("cgs_dictionary_20210225", null);
-
-        String data = null;
-
-        if (TextUtils.isEmpty(value)) {
-            data = FileCacheUtil.getAssetValue(activity, "carNo.json");
-
-        } else {
-            data = value;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            jsonObject = jsonObject.optJSONObject("data");
-            if (jsonObject != null) {
-                JSONArray jArray = jsonObject.optJSONArray("car_type");
-                if (jArray != null) {
-
-                    return JSON.parseArray(jArray.toString(), NeedMsgBean.class);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * 读取 20210225 字典表中 key 对应的列表，没有字典时读取 carNo.json
+        return getDatas(activity, NeedMsgBean.class, "car_type");
+    }
+
+    /**
+     * 读取 20210225 字典表中 key 对应的列表，没有字典、字典无法解析或缺少该列表时读取 carNo.json
      */
     public static <T> List<T> getDatas(Activity activity, Class<T> clazz, String key) {
         String value = SharedPreferencesUtil.getStringData("cgs_dictionary_20210225", null);
-        // Generic form of the three readers above: key names the array under "data" and clazz the
-        // element type, with the same asset fallback and the same null results.
-        String data = TextUtils.isEmpty(value) ? FileCacheUtil.getAssetValue(activity, "carNo.json") : value;
+        // Shared by the three readers above: key names the array under "data" and clazz the
+        // element type. A saved dictionary is used only when it parses and holds the array, even
+        // an empty one; otherwise the asset is read, and null means neither supplies it.
+        JSONArray jArray = TextUtils.isEmpty(value) ? null : getDictionaryArray(value, key);
+        if (jArray == null) {
+            jArray = getDictionaryArray(FileCacheUtil.getAssetValue(activity, "carNo.json"), key);
+        }
+        return jArray == null ? null : JSON.parseArray(jArray.toString(), clazz);
+    }
+
+    /**
+     * 从字典 JSON 的 data 中取出 key 对应的数组，JSON 无法解析或没有该数组时返回 null
+     */
+    private static JSONArray getDictionaryArray(String data, String key) {
         try {
             JSONObject jsonObject = new JSONObject(data).optJSONObject("data");
             if (jsonObject != null) {
-                JSONArray jArray = jsonObject.optJSONArray(key);
-                if (jArray != null) {
-                    return JSON.parseArray(jArray.toString(), clazz);
-                }
+                return jsonObject.optJSONArray(key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
